Make SmartCache's wait for a concurrent load configurable

When two threads miss on the same key, the second waits for the first loader. That wait is fixed at five seconds. For caches whose loaders regularly run longer, this is too short: the second caller gives up and runs a duplicate, expensive load. For latency-sensitive caches it is too long. Callers should be able to choose the wait when they build the cache, with zero meaning "do not wait". Negative values should be rejected up front. Existing constructors must keep today's five-second behaviour, and the chosen value should be readable back.

Today the miss path works like this. `get` falls through to `load`, which calls `lock(id)` under the monitor. `lock` loops on `wait(left)` while the key is in `loading`, with `left` starting at 5000 and recomputed from `until = System.currentTimeMillis() + 5000`. Once the key is free, or the budget runs out, or the thread is interrupted, it adds the key to `loading` and returns. The second `cache.get(id)` inside `load` then either finds the value stored by the first loader or calls the loader itself. The 5000 appears as a literal twice in `lock`. The class comment and the comments on `lock` also describe it as a fixed five seconds.

That constant is the one policy decision in the class that a user cannot change. It decides whether a slow loader is duplicated or awaited. Take a loader that needs eight seconds. The in-code comment already spells out the result: the second caller waits five, then loads in parallel. That is exactly the duplicate work this class exists to avoid. For a loader backed by a cheap local source, the opposite can be wanted. A caller that finds someone else loading should rather fetch its own copy at once than block on the monitor.

So the wait becomes a per-instance setting. I store it in a final field, `loadWaitMillis`, fixed at construction. It never changes afterwards, so `lock` can read it without worrying about visibility or ordering against waiters already parked in `wait`. A setter would raise the question of what happens to threads already waiting under the old budget. A constructor argument avoids that question, and it matches how the other tuning knobs, capacity and timeout, already reach the wrapped `LocalCache`.

To keep every current call working, each existing constructor that chains to the real initialisation passes a new public constant, `DEFAULT_LOAD_WAIT_MILLIS`, set to 5000. The new overloads add a trailing `long loadWaitMillis` parameter. They are added for the `Class`-based four-argument form, the `Cache`-plus-`Loader` form and the `String`-based form. The `String`-based four-argument constructor with a lambda loader is used in the tests. Their arity and parameter types are untouched, so overload resolution for `new SmartCache<String, String>("smart", 10, 0, key -> ...)` still picks the same constructor. The new overloads all take five arguments, or three with a `Cache` first, so nothing becomes ambiguous.

While doing this I route the `String` constructor through the `Cache` one: `this(new LocalCache<K, V>(name, capacity, timeout), loader, loadWaitMillis)`. It still wraps the same `LocalCache` built from the same three arguments. Now there is a single place that assigns `cache`, `loader` and the new field, and a single place that validates the wait. The validation goes into a small static helper so it can be used inside the chained constructor. A negative value throws `IllegalArgumentException` naming the bad value. A negative wait has no sensible meaning, and failing at construction is better than a surprising state later.

Zero needs care, because `Object.wait(0)` means "wait forever", which is the opposite of what a caller passing zero wants. The existing loop already guards against this by testing `left > 0` before every `wait`. With `loadWaitMillis` of 0, the first test sees `left` equal to 0 and never enters the loop. The key is marked loading and the caller proceeds straight to its own load. So zero means "do not wait" without any special case. I keep the guard exactly as it is, since it carries that meaning. The same guard covers the last iteration, when `until - now` reaches 0 or goes below it.

Very large values are the other edge. With `Long.MAX_VALUE`, `System.currentTimeMillis() + loadWaitMillis` overflows to a negative `until`. But `left` is computed as `until - System.currentTimeMillis()`, and that subtraction wraps back to the correct positive remainder under two's-complement arithmetic. So a huge budget behaves as an effectively unbounded wait that still ends on `notifyAll` from `release`. I don't add a separate "infinite" mode. A large value already gives that, and an infinite mode would need its own interrupt story.

Interrupt handling stays as it is: an `InterruptedException` breaks out of the loop, and the thread marks the key and loads itself. The timeout path likewise still ends in `loading.add(id)`. So after a timeout the key stays marked by the later caller and is cleared by whichever `release` runs. That is today's behaviour, and the configurable budget only changes when the loop gives up.

Here are some concrete cases with a loader that takes eight seconds for key "x". Under the present lines, a second caller arriving at once waits about 5000 ms. It then runs its own eight-second load, and `put2cache` keeps whichever value landed first. Under the new lines with `loadWaitMillis` of 10000, the same caller parks in `wait`. It is woken by `notifyAll` when the first loader's `release` runs at about eight seconds, finds `loading` no longer contains "x", and re-reads the cache inside `load`. It gets the stored "x!" without calling the loader. With `loadWaitMillis` of 0, the second caller skips the loop and starts loading at once. With -1, the constructor throws before the cache exists.

I also add a `getLoadWaitMillis()` accessor. Callers that build caches in one place and tune behaviour elsewhere can then inspect the setting, and tests can assert the default without timing anything. It sits beside the constructors, since it only reports what they stored.

The comments must follow the code. The class header says concurrent misses wait "up to five seconds"; that becomes the configurable wait, five seconds by default. The javadoc on `lock` says "at most 5 seconds in all", and the inline comment's example speaks of waiting "5" seconds. Both now refer to the configured wait. I keep the eight-second example, since it still describes the default precisely, and add the remark that zero means no waiting.

For tests, several things are worth pinning down without sleeping for seconds. The existing four-argument constructors must report 5000 from `getLoadWaitMillis()`. A negative value must throw `IllegalArgumentException`. With a wait of 0, a second thread that misses while the first loader is blocked on a latch must call the loader itself rather than block; a loader counter reaching two shows this. With a generous wait, the same setup must show the counter staying at one, and both threads receiving the same instance once the latch opens. The existing "x!" and `isLoading("x")` checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loading cache: get returns the wrapped cache's value, or on a miss calls the Loader and stores
  * what it returns. A set of keys under load, guarded by this object's monitor, makes concurrent
- * misses on one key wait, up to five seconds, for the first loader and then reuse its stored
- * value. Other operations pass straight to the wrapped cache.
+ * misses on one key wait, up to a wait set at construction (five seconds by default), for the
+ * first loader and then reuse its stored value. A wait of zero lets every missing caller load at
+ * once. Other operations pass straight to the wrapped cache.
  */
 package com.dornemex.cbos.process.vm.utils.cache;
 
@@ -10,9 +11,16 @@
 
 public final class SmartCache<K, V> implements Cache<K, V> {
 
+    /**
+     * Default time, in milliseconds, that a caller waits for another thread loading the same key.
+     */
+    public static final long DEFAULT_LOAD_WAIT_MILLIS = 5000;
+
     private Cache<K, V> cache;
 
     private Loader<K, V> loader;
+
+    private final long loadWaitMillis;
 
     private HashSet<K> loading = new HashSet();
 
@@ -20,18 +28,51 @@
         this(initiatorClass.getName(), capacity, timeout, loader);
     }
 
+    public SmartCache(Class<?> initiatorClass, int capacity, int timeout, Loader<K, V> loader, long loadWaitMillis) {
+        this(initiatorClass.getName(), capacity, timeout, loader, loadWaitMillis);
+    }
+
     public SmartCache(Cache<K, V> cache, Loader<K, V> loader) {
+        this(cache, loader, DEFAULT_LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * @param loadWaitMillis
+     *            how long a caller waits for another thread loading the same key before loading
+     *            itself; 0 means it never waits
+     * @throws IllegalArgumentException
+     *             if loadWaitMillis is negative
+     */
+    public SmartCache(Cache<K, V> cache, Loader<K, V> loader, long loadWaitMillis) {
         this.cache = cache;
         this.loader = loader;
+        this.loadWaitMillis = checkLoadWait(loadWaitMillis);
     }
 
     public SmartCache(String name, int capacity, int timeout, Loader<K, V> loader) {
-        this.cache = new LocalCache<K, V>(name, capacity, timeout);
-        this.loader = loader;
+        this(name, capacity, timeout, loader, DEFAULT_LOAD_WAIT_MILLIS);
+    }
+
+    public SmartCache(String name, int capacity, int timeout, Loader<K, V> loader, long loadWaitMillis) {
+        this(new LocalCache<K, V>(name, capacity, timeout), loader, loadWaitMillis);
     }
 
     public SmartCache(Class<?> initiatorClass, int capacity, Loader<K, V> loader) {
         this(initiatorClass, capacity, 0, loader);
+    }
+
+    private static long checkLoadWait(long loadWaitMillis) {
+        if (loadWaitMillis < 0) {
+            throw new IllegalArgumentException("loadWaitMillis must not be negative: " + loadWaitMillis);
+        }
+        return loadWaitMillis;
+    }
+
+    /**
+     * @return how long, in milliseconds, a caller waits for a concurrent load of the same key
+     */
+    public long getLoadWaitMillis() {
+        return loadWaitMillis;
     }
 
     /**
@@ -96,15 +137,16 @@
     }
 
     /**
-     * Waits while the key is being loaded, at most 5 seconds in all; then marks it loading and
-     * goes on.
+     * Waits while the key is being loaded, at most loadWaitMillis in all; then marks it loading
+     * and goes on. With a wait of 0 it never waits.
      */
     private synchronized void lock(K id) {
         // After a timeout or an interrupt the key is marked loading anyway and this thread loads
-        // too; if the first loader takes 8 seconds, a second caller waits 5 and then loads in
-        // parallel.
-        long until = System.currentTimeMillis() + 5000;
-        for (long left = 5000; loading.contains(id) && left > 0; left = until - System.currentTimeMillis()) {
+        // too; with the default wait, if the first loader takes 8 seconds, a second caller waits 5
+        // and then loads in parallel. The left > 0 test also keeps a zero wait from calling
+        // wait(0), which would block without limit.
+        long until = System.currentTimeMillis() + loadWaitMillis;
+        for (long left = loadWaitMillis; loading.contains(id) && left > 0; left = until - System.currentTimeMillis()) {
             try {
                 wait(left);
             } catch (InterruptedException e) {
